The string form of a demand detail is misleading when it shows up in logs or the debugger. It is labelled DemandDetailEntity rather than the class's real name. It leaves out several fields that the trip-change screens depend on: the temporary start address, the waypoints, the readable start and end province/city/area names, the adjustment remark and status, the remark and the multi-leg trip data. It also prints the start ids in a different order from the end ids. It should name the right class and show every field in declaration order, so a logged demand can be read in full.

The class is a plain holder of public fields. Its only behaviour is toString, and that method is meant to give a readable picture of one demand. Today it does this badly in three ways, and its own javadoc admits two of them. That comment says the method covers only part of the fields, and it lists the ones it drops: tmp_begin_address, midway_address, the start and end names, both adjustment fields, use_remark and use_trip. It also notes that the output starts with the label DemandDetailEntity, which is not this class's name.

The missing fields are not incidental. This entity is the model behind the trip-change preview. That screen fills adjuestment_status, adjuestment_remark, use_remark and the start and end names from the change detail, and then shows them, including a switch on adjuestment_status and a "变更原因" line built from adjuestment_remark. When someone logs an instance to find out why the preview looks wrong, these are exactly the values they need, and toString hides every one of them. The label is a second trap. Anyone searching logs for XbcDemandDetailEntity finds nothing, and the text suggests some other class produced it.

The third flaw is smaller but real. The start ids print as start_city_id, then start_province_id, then start_area_id. The end ids print province, city, area, which is also the order in which the fields are declared. When two dumps are compared, or a start and an end are compared within one dump, the mismatched order makes it easy to misread one id as another.

My fix is to rewrite the string so that it carries the real class name and walks the fields in declaration order. The missing ones go in at their natural positions. tmp_begin_address and midway_address come right after begin_address. start_province, start_city and start_area follow the start ids, and the end names follow the end ids. adjuestment_remark and adjuestment_status sit between quotation_check and request_status. use_remark and use_trip go after cost_include. The start ids move to province, city, area so they match the end side and the declaration.

Formatting follows what the method already does. String fields are wrapped in single quotes using the existing '\'' pattern. Numbers, lists and the map are concatenated bare, the way car_model and cost_include already are. So tmp_begin_address, the six name fields, adjuestment_remark and use_remark are quoted. midway_address, use_trip and adjuestment_status are not. A null String therefore prints as 'null' inside quotes, exactly as the existing String fields already behave. I see no reason to treat nulls differently in only the new entries.

I considered a shorter option: renaming the label and leaving the field set alone. It would silence the naming complaint, but the comment would still have to say that half the interesting state is missing. That half is what the trip-change screen actually uses. I also considered building the string by reflection over the declared fields. That would change the formatting of every existing entry and add machinery far heavier than anything else in this model package. Spelling the fields out by hand keeps the style the method already has.

cost_include stays as it is. The method still concatenates the nested FeesDetailEntity directly, so it prints in whatever form that class produces. The javadoc already says this is the default Object form, and I keep that sentence rather than guess at the other class. The rest of the javadoc has to be rewritten, because once the change is in, its list of omitted fields and its remark about the wrong label would both be false. The class-level comment at the top of the file does not mention toString, so it stays.

As an example, take an instance with demand_gid "d1", begin_address "A", start_province "P", adjuestment_status 2 and use_remark "note", with everything else at defaults. Today the output begins "DemandDetailEntity{demand_gid='d1', use_type=0, begin_address='A', start_city_id='null', start_province_id='null', ..." and never mentions P, 2 or note. After the change it begins "XbcDemandDetailEntity{demand_gid='d1', use_type=0, begin_address='A', tmp_begin_address='null', midway_address=null, start_province_id='null', start_city_id='null', start_area_id='null', start_province='P', ...". It later contains "adjuestment_remark='null', adjuestment_status=2" and ends with "use_remark='note', use_trip=null}".

A second case is an instance whose use_trip map holds one leg under key "1" with value "B". Today the map cannot appear at all. After the change the output ends with "use_trip={1=B}", using HashMap's own string form, just as car_model already uses the List form.

No caller that I know of parses this string. The preview code reads fields directly and never calls toString, so every existing assignment and read keeps compiling and behaving the same. The output is most likely used only in logs and debugging, so changing its text is the point rather than a compatibility risk. The fields, their types and their Serializable shape are untouched, so nothing that is stored or sent over the wire changes.

A test should build an instance with distinct values in every field and check four things. The output must start with "XbcDemandDetailEntity{". Each field name must appear exactly once. The start ids must appear in province, city, area order. The quoting rule must hold: adjuestment_remark quoted and adjuestment_status bare, and a null midway_address as midway_address=null. The test should also confirm that the entries come in declaration order, for instance that use_trip follows use_remark, which follows cost_include.

@@ -67,24 +67,30 @@
     public HashMap<String, String> use_trip;//多程线路数据
 
     /**
-     * Covers only part of the fields: tmp_begin_address, midway_address, the start and end names,
-     * both adjustment fields, use_remark and use_trip are left out. Its lines begin with the label
-     * DemandDetailEntity, not this class's name. cost_include prints in FeesDetailEntity's default
-     * Object form.
+     * Lists every field in declaration order, labelled with this class's name. cost_include prints
+     * in FeesDetailEntity's default Object form.
      */
     @Override
     public String toString() {
-        return "DemandDetailEntity{" +
+        return "XbcDemandDetailEntity{" +
                 "demand_gid='" + demand_gid + '\'' +
                 ", use_type=" + use_type +
                 ", begin_address='" + begin_address + '\'' +
+                ", tmp_begin_address='" + tmp_begin_address + '\'' +
+                ", midway_address=" + midway_address +
+                ", start_province_id='" + start_province_id + '\'' +
                 ", start_city_id='" + start_city_id + '\'' +
-                ", start_province_id='" + start_province_id + '\'' +
                 ", start_area_id='" + start_area_id + '\'' +
+                ", start_province='" + start_province + '\'' +
+                ", start_city='" + start_city + '\'' +
+                ", start_area='" + start_area + '\'' +
                 ", end_address='" + end_address + '\'' +
                 ", end_province_id='" + end_province_id + '\'' +
                 ", end_city_id='" + end_city_id + '\'' +
                 ", end_area_id='" + end_area_id + '\'' +
+                ", end_province='" + end_province + '\'' +
+                ", end_city='" + end_city + '\'' +
+                ", end_area='" + end_area + '\'' +
                 ", car_model=" + car_model +
                 ", pepole_num=" + pepole_num +
                 ", begin_time=" + begin_time +
@@ -92,10 +98,14 @@
                 ", is_need_invoice=" + is_need_invoice +
                 ", users_gid='" + users_gid + '\'' +
                 ", quotation_check=" + quotation_check +
+                ", adjuestment_remark='" + adjuestment_remark + '\'' +
+                ", adjuestment_status=" + adjuestment_status +
                 ", request_status=" + request_status +
                 ", add_time=" + add_time +
                 ", order_gid='" + order_gid + '\'' +
                 ", cost_include=" + cost_include +
+                ", use_remark='" + use_remark + '\'' +
+                ", use_trip=" + use_trip +
                 '}';
     }
 }
